When a subclass exposes a backing array, the collection still walks its elements only through the iterator. Streams get a spliterator that pulls elements one at a time and splits poorly: a small slice gives its whole content to the first split. forEach also steps through an iterator object, even though the exact slice is known. Parallel streams and plain forEach over these collections should use the backing slice directly, and report a bad slice before any element is visited. Collections without a backing array must behave exactly as they do now.

Today the class has one fast path that knows about the backing array. In toArray(Object[]), when the caller's array is too short, it copies the slice from getStartIndex to getEndIndex out of getBackingArray with Arrays.copyOfRange. Every other bulk traversal ignores that array. spliterator() returns Spliterators.spliterator(this, 1296), which wraps iterator() and reads size() for its estimate. forEach is inherited from Iterable, so it also goes element by element through the iterator.

toArray already relies on one fact: when a subclass returns a non-null backing array, the slice between the start and end indices is exactly the collection's contents, in iteration order. If that were not true, toArray would give different results depending on the length of the array the caller passes in. So using the same slice for traversal adds no new obligation for subclasses. It only takes advantage of one that already exists. I want to spell that obligation out in the class header comment, because spliterator and forEach will now depend on it too.

Splitting is where the iterator-backed spliterator is weakest. Take a backing array [a, b, c, d, e] with start 1 and end 4. The iterator spliterator estimates three elements. Its first trySplit copies up to a batch of them into a fresh array, which here means all three (b, c, d). The original is left empty, so a parallel stream does nothing in parallel, and it still pays for the copy. With Spliterators.spliterator(backingArray, 1, 4, 1296), the first trySplit splits at index (1 + 4) >>> 1 = 2. The prefix covers index 1 (b) and the rest covers indices 2 and 3 (c, d), and nothing is copied. Larger slices keep halving by index rather than in growing batches pulled off an iterator.

The characteristics stay as they are. 1296 is ORDERED | NONNULL | IMMUTABLE, as the comment over spliterator() says. The iterator form also adds SIZED and SUBSIZED because the source is a non-concurrent collection, and the array form adds the same two. So any caller that checks characteristics sees the same set either way. I will extend the comment above the method to say this, so nobody has to dig through the library to confirm it. When getBackingArray returns null, spliterator() still returns exactly the same call it returns now.

For forEach I override the method instead of leaving the default. It reads the backing array once and the two indices once, then calls the action for each index from start up to, but not including, end. When there is no backing array it calls super.forEach, so those subclasses keep their current iterator-based behaviour. I do not make forEach final, unlike the mutators and spliterator. A subclass elsewhere in the program may already override forEach, and a final method would stop it compiling. The null check on the action uses the same action.getClass() idiom the file already uses for the array in toArray. It throws NullPointerException before anything else happens, which matches what the inherited Iterable.forEach does today.

I could also route toArray through the backing slice when the caller's array is already big enough, since that branch still calls fillArray even when a backing array exists. I leave toArray alone. That change is about copying, not traversal, and it would change which subclass method runs for existing callers. It is a separate decision for someone who owns fillArray's implementations.

Bounds need some thought. Spliterators.spliterator with an array and range checks the range and throws ArrayIndexOutOfBoundsException if it is bad. A bare loop in forEach would not be consistent. With start greater than end it would visit nothing and say nothing. With end past the array length it would call the action on every valid element first and only then fail partway through. I add one private static helper that checks 0 <= start <= end <= length and throws ArrayIndexOutOfBoundsException naming the slice and the array length. Both spliterator and forEach call it before they do anything else. A subclass with inconsistent indices then fails the same way, up front, from either entry point, and the action never sees some elements before the failure.

I leave toArray's copyOfRange path with its own checks. It treats these cases differently: start greater than end raises IllegalArgumentException there, and an end past the length pads with nulls rather than failing. Tightening that would change what existing callers get back, and nothing here asks for that.

An empty slice, where start equals end, passes the check. forEach then calls the action zero times, and the spliterator reports an exact size of zero and refuses to split, which is the right behaviour. For subclasses whose getBackingArray returns null, getStartIndex and getEndIndex are never called by these paths, so their default UnsupportedOperationException can still never be triggered. That matches the existing rule that only a subclass exposing a backing array has to override them. The javadoc on getBackingArray currently says the null default only makes toArray go through fillArray. That becomes incomplete, so I extend it to say that spliterator and forEach then use the iterator.

The change needs one new import, java.util.function.Consumer, for the forEach parameter. Consumer is used raw, like Collection and Spliterator elsewhere in this file, and its erasure matches Iterable.forEach, so the override compiles in the same raw style.

Tests should check several things. Take a subclass backed by [a, b, c, d, e] with indices 1 and 4. forEach should visit b, c and d in that order. The spliterator should report getExactSizeIfKnown of 3, and its first trySplit should yield b in the prefix and c, d in the remainder. The characteristics should be the same as those of a subclass with no backing array over the same elements. A null action should throw NullPointerException. Indices 3 and 1, or 0 and 6, should throw ArrayIndexOutOfBoundsException from both forEach and spliterator(), and the action should not be called even once. A subclass returning null from getBackingArray should still iterate through its iterator and never have its index methods called.

@@ -3,6 +3,9 @@
  * toArray either copies a slice of a backing array or asks the subclass to fill an array of the
  * right size. Subclasses supply size, iteration and fillArray. A subclass that exposes a backing
  * array must also override getStartIndex and getEndIndex, because both throw by default.
+ * When a backing array is exposed, spliterator and forEach walk the slice from getStartIndex
+ * (inclusive) to getEndIndex (exclusive) directly instead of going through the iterator, so that
+ * slice must hold exactly the elements the iterator returns, in the same order.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FilteredArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The default of null makes toArray always go through fillArray.
+     * The default of null makes toArray always go through fillArray, and makes spliterator and
+     * forEach go through the iterator.
      */
     public Object[] getBackingArray() {
         return null;
@@ -68,9 +73,38 @@
     }
 
     // 1296 = ORDERED | NONNULL | IMMUTABLE
+    // With a backing array the spliterator covers the slice directly and splits by index; both forms
+    // also report SIZED and SUBSIZED.
     @java.lang.Override
     public final Spliterator spliterator() {
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int start = getStartIndex();
+            int end = getEndIndex();
+            checkSlice(backingArray, start, end);
+            return Spliterators.spliterator(backingArray, start, end, 1296);
+        }
         return Spliterators.spliterator(this, 1296);
+    }
+
+    /**
+     * Walks the backing slice when there is one; otherwise falls back to the iterator.
+     */
+    @java.lang.Override
+    public void forEach(Consumer action) {
+        // Forces a NullPointerException on a null action before any element is visited.
+        action.getClass();
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int start = getStartIndex();
+        int end = getEndIndex();
+        checkSlice(backingArray, start, end);
+        for (int i = start; i < end; i++) {
+            action.accept(backingArray[i]);
+        }
     }
 
     @java.lang.Override
@@ -106,4 +140,14 @@
         fillArray(array);
         return array;
     }
+
+    /**
+     * Rejects a slice that does not fit the backing array, before any element is visited.
+     */
+    private static void checkSlice(Object[] backingArray, int start, int end) {
+        if (start < 0 || start > end || end > backingArray.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slice [" + start + ", " + end + ") of array length " + backingArray.length);
+        }
+    }
 }
